Controllers hook up their buttons through setClickListeners, and every tap reaches the listener, however quickly it follows the last one. A double tap on a submit or "send code" style button therefore runs the action twice, and each screen has to guard against that by itself. A controller should be able to state a minimum time between accepted clicks on the same view and have quicker repeats ignored. Clicks on different views must not hold each other back. Controllers that state nothing must behave exactly as they do today, and existing setClickListeners calls must not need changing.

setClickListeners walks the given IDs and hands the caller's listener straight to setOnClickListener on each view. Nothing sits between the view and the listener, so two quick taps mean two onClick calls. For a toggle that is right. For an action that starts a request or opens a screen it is usually wrong, and the base class offers no way to say so.

The controllers built on this base include account binding, verification code and registration steps, where a repeated submit is probably the least welcome. Each of them could keep its own timestamp inside its onClick, but that repeats the same few lines per screen and is easy to forget. The wiring already passes through one loop here, so this is the natural spot for the option.

I make the interval an overridable method, getMinClickIntervalMs, returning 0 by default. That matches getMenuResId just above it, which also returns 0 until a subclass has something to say. The alternative is another form of setClickListeners with an interval argument, but the method ends in an int varargs list of IDs, so a numeric argument in front of it invites confusion between an interval and an ID, and possibly ambiguous overloads. With a method to override, the existing calls stay as they are and a controller opts in once.

The dropping itself goes into a small private wrapper, ThrottledClickListener, which remembers the time before which clicks are ignored. I create one wrapper per view inside the loop, not one per call. A shared wrapper would let a tap on a checkbox swallow a quick tap on the submit button next to it, which is surprising when both IDs are passed together. The price is that two different buttons tapped in quick succession both fire, and that is what happens today anyway.

Take a controller that returns 500 and a button tapped at 10000, 10150 and 10600 on the elapsed clock. Under the present lines the listener runs three times. Under the new ones the tap at 10000 passes and moves nextClickTime to 10500, the tap at 10150 is dropped, and the tap at 10600 passes and moves the mark to 11100. A tap at exactly 10500 also passes, because only times strictly below the mark are ignored. A dropped tap does not push the mark forward, so someone tapping impatiently still gets through once the interval is over. With the default of 0, all three taps arrive as they do now.

Some details need care. A null listener is a legitimate way to clear clicks on a view, so it has to reach setOnClickListener as null and not wrapped, or the next tap would fail inside the wrapper. An interval of 0 or less also hands over the original listener itself, so controllers that do not opt in get the very same object on the view as before. Storing the next allowed time, starting at 0, means the first tap always passes, even right after boot; storing the last click time as 0 would not guarantee that.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a jump backwards would leave a button dead for a while. The mark is set before the listener is called, so it holds even if the listener throws. The interval therefore counts from the start of the handling, not from its end. It is read when the listeners are set, and I say so in the method comment, because a subclass returning a changing value would otherwise expect it to apply at once.

Tests should pin down that a controller without an override gets every click, that a repeat inside the interval is dropped while one exactly at its end passes, that two views wired in one call do not affect each other, and that a null listener still clears the click handler when an interval is set. The clock has to be controllable for that, which Robolectric would probably provide if the project runs it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
         return 0;
     }
 
+    /**
+     * Shortest time in milliseconds between two clicks on the same view that setClickListeners
+     * lets through to the listener. 0, the default, lets every click through. The value is read
+     * when setClickListeners is called, not on each click.
+     */
+    protected long getMinClickIntervalMs() {
+        return 0;
+    }
+
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutResId(), container, false);
@@ -73,8 +83,10 @@
         // A null ids array is ignored; each listed ID must exist, since a missing view yields null
         // and setOnClickListener then throws.
         if (ids == null) return;
+        long intervalMs = getMinClickIntervalMs();
         for (int id : ids) {
-            getViewById(id).setOnClickListener(listener);
+            // One wrapper per view, so a click on one view never holds back another.
+            getViewById(id).setOnClickListener(throttle(listener, intervalMs));
         }
     }
 
@@ -85,4 +97,30 @@
     public void showToast(CharSequence text) {
         Toast.makeText(rootView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    private static View.OnClickListener throttle(View.OnClickListener listener, long intervalMs) {
+        // A null listener clears the view's click handler, so it must stay null.
+        if (listener == null || intervalMs <= 0) return listener;
+        return new ThrottledClickListener(listener, intervalMs);
+    }
+
+    private static class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final long intervalMs;
+        // Clicks before this SystemClock.elapsedRealtime value are dropped.
+        private long nextClickTime = 0;
+
+        ThrottledClickListener(View.OnClickListener listener, long intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextClickTime) return;
+            nextClickTime = now + intervalMs;
+            listener.onClick(v);
+        }
+    }
 }
